The commodity list tests only cover the happy paths of single actions. Deleting checks one selected row, and reordering checks only which commodity ends up first. Several cases a shop owner meets are not tested at all:

- backing out of the delete confirmation,
- deleting more than one commodity at once,
- moving commodities to the top twice in a row.

Because only the first entry is checked, a screen that moves the right commodity up but scrambles the others would still pass. The tests should cover these cases and check the complete order both in the service's store and in the list handed back to the caller.

The screen under test opens with the signed-in shop's commodity images, editable. Its adapter holds two entries that are not commodities, one of them ahead of the first commodity. That offset is why `description(list, row)` reads child `row + 1`, and why `performItemClick(3)` picks the third commodity.

The existing delete test does three things:
- It enters delete mode and ticks the select box at child 2.
- It confirms with the positive button.
- It waits until the service holds a different `commodity_info` array, then checks that there are two entries and that entry 1 is 苹果3.

The two move tests click position 3, use `action_top`, then leave through `action_done` or back. They assert only that index 0 is 苹果3, both in the store and in the result intent's `commodity_list`. One of them also checks that the result list has three entries.

Those checks leave real gaps.

First, in the move tests nothing pins what happens to the other two commodities. Suppose a reorder put 苹果3 first and then swapped the remaining two. Index 0 would still be 苹果3, the size would still be 3, and every assertion would pass. The same holds for a reorder that rotated the list, or that moved 苹果1 to the end. Moving an item to the top has one correct outcome: the moved item first, then the rest in their previous relative order. The tests should say so.

Second, the delete path is only tested with exactly one box ticked and the dialog accepted. Two branches that a shop owner reaches easily are untested:
- Ticking several boxes should send an array without any of them. Off-by-one mistakes in index-based removal show up precisely when more than one index is removed.
- Cancelling the confirmation should send nothing and keep all rows on screen.

I want a test that presses the negative button and then asserts nothing changed.

Third, `action_top` has only ever been applied once. Applying it twice exercises the list after it has already been reordered. It also checks that the row positions the screen uses afterwards follow the new order and not the original one.

For the order checks, I prefer comparing whole lists to adding more indexed `getJSONObject(i).getString("img_desc")` asserts. A list comparison states the full expected order in one line, and a failure message shows the whole actual order. Two small helpers serve this:
- `storedDescriptions(shopId)` reads the service's stored `commodity_info` array into an `ArrayList<String>` of `img_desc` values.
- `returnedDescriptions(activity)` does the same for the result intent's serialized list, casting each element to `CommodityImage` and calling `getImg_desc()`, exactly as the existing tests do for element 0.

With `Arrays.asList` on the expected side, `assertEquals` compares them element by element, because `List` equality is defined by order and content. That needs a `java.util.Arrays` import.

`storedDescriptions` reads `service`, an inherited field used in the test methods. I do not know whether that field is static, so I keep the helper as an instance method. `rows` and `description` stay static because callers may rely on `open` being static, and I leave all of those untouched.

The name of the second commodity never appears as a literal. Only 苹果1 and 苹果3 do, and its price is 20. Rather than assume its text, each test that needs it reads it from the screen before changing anything, as `description(list, 1)`. This ties the expectation to what the shop actually holds, and it keeps working if the seeded name is not what I would guess.

Take the existing move-by-done test with the seeded order 苹果1, second, 苹果3. Today it checks only that stored index 0 is 苹果3. With the new assertion it also requires the stored list to equal 苹果3, 苹果1, second, and requires the returned list to be the same. The back-button variant gets the same two full-order checks.

The delete test keeps every current assertion. It gains one more: `kept.getJSONObject(0)` is still 苹果1. A removal that drops the wrong neighbour and happens to leave 苹果3 at index 1 would otherwise slip through.

The new multi-delete test:
- Enters delete mode and ticks rows 0 and 2, which are children 1 and 3, through a small `select(list, row)` helper that applies the same `row + 1` offset as `description`.
- Confirms, then waits on the stored array reference exactly as the existing delete test does.
- Expects the store to hold only the second commodity's description.
- Polls `rows(activity)` until one commodity remains, and checks that row 0 shows it.

If removal walked indices forward without adjusting for earlier removals, deleting index 0 and then index 2 of the shortened list would fail. Index 2 would be out of range or would remove the wrong element. The list comparison catches either outcome.

For the cancel test, I keep the stored array reference before tapping delete. After pressing `BUTTON_NEGATIVE`, I assert three things:
- The service still holds that very array, compared with `==` as the delete test does.
- The descriptions still equal their earlier values.
- The screen still shows three commodities with 苹果1 first.

One edge remains. A cancelled dialog that still fired an asynchronous request would not be caught by an immediate check. Since the screen presumably only talks to the service after the positive button, the immediate check is the honest one. A `waitFor` here would have no condition that ends it.

I assume the confirmation dialog has a negative button, as confirmation dialogs built with `AlertDialog` usually do. That still has to be checked against the activity. If it has none, `getButton` returns null and the test fails loudly rather than silently passing.

The double-move test:
- Records the second commodity's name.
- Clicks position 3, applies `action_top`, repopulates the rows, clicks position 3 again and applies `action_top`.
- Leaves with `action_done`.

After the first move the order is 苹果3, 苹果1, second, so position 3 now holds the commodity that started second. The expected final order is second, 苹果3, 苹果1. This relies on the adapter probably being notified after `action_top`, which the existing result intent with 苹果3 first also suggests. Like the existing done test, it waits for `isFinishing` or a toast, asserts there is no toast, then compares both the stored list and the returned list with that order.

Each new test signs in with its own phone number, 13600002110 through 13600002112. These stay clear of the numbers already used here, and of the gap between them that other tests probably occupy.

The header comment currently says each test checks the stored array and what the screen or result intent shows. I extend it to say that:
- the full order is compared wherever order matters,
- cancellation is covered,
- selecting several rows is covered.

`open()` keeps its signature and behaviour, since other tests call it to reach the edit screen.

@@ -3,8 +3,10 @@
  * signed-in shop's commodity images go into the launch intent, rows are read from the
  * pull-to-refresh list, and menu actions delete or reorder entries. Each test signs in first,
  * because open reads the entity from AppState. Each test then checks the service's stored
- * commodity_info array and what the screen or its result intent shows. Two adapter entries are not
- * commodities, and one of them comes before the first commodity.
+ * commodity_info array and what the screen or its result intent shows, comparing the full order of
+ * descriptions wherever a reorder or deletion could shuffle the remaining entries. Deletion is
+ * covered with one and with several selected rows, and with the confirmation cancelled. Two
+ * adapter entries are not commodities, and one of them comes before the first commodity.
  */
 package com.wn.wnbase.activities;
 
@@ -25,6 +27,7 @@
 import com.wn.wnbase.widgets.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import merchant.catalog2.CommodityImage;
 import merchant.session.AppState;
@@ -70,6 +73,34 @@
      */
     private static String description(ListView list, int row) {
         return ((TextView) list.getChildAt(row + 1).findViewById(R.id.good_description)).getText().toString();
+    }
+
+    /**
+     * Ticks the selection box of a commodity row in delete mode, using the same row + 1 offset as
+     * description.
+     */
+    private static void select(ListView list, int row) {
+        list.getChildAt(row + 1).findViewById(R.id.select_input_box).performClick();
+    }
+
+    /** Reads the img_desc of every entry in the service's stored commodity_info array, in order. */
+    private ArrayList<String> storedDescriptions(int shopId) throws Exception {
+        JSONArray stored = service.store.entities.get(shopId).getJSONArray("commodity_info");
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < stored.length(); i++) {
+            descriptions.add(stored.getJSONObject(i).getString("img_desc"));
+        }
+        return descriptions;
+    }
+
+    /** Reads the descriptions of the commodity list in the result intent, in order. */
+    private static ArrayList<String> returnedDescriptions(CommodityListActivity activity) {
+        ArrayList<?> back = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("commodity_list");
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (Object image : back) {
+            descriptions.add(((CommodityImage) image).getImg_desc());
+        }
+        return descriptions;
     }
 
     @Test
@@ -103,6 +134,7 @@
         waitFor(() -> stored != service.store.entities.get(shopId).getJSONArray("commodity_info"));
         JSONArray kept = service.store.entities.get(shopId).getJSONArray("commodity_info");
         assertEquals(2, kept.length());
+        assertEquals("苹果1", kept.getJSONObject(0).getString("img_desc"));
         assertEquals("苹果3", kept.getJSONObject(1).getString("img_desc"));
         // The screen updates only after the service answers, so it is polled until two commodities
         // remain.
@@ -115,6 +147,8 @@
         int shopId = EntityInfoFragmentTest.signInWithShop("13600002102").getInt("entity_id");
         CommodityListActivity activity = open();
         ListView list = rows(activity);
+        // The second commodity's name is read from the screen so the full order can be checked.
+        String second = description(list, 1);
         // Position 3 is the third commodity, 苹果3, because position 0 is not a commodity.
         shadowOf(list).performItemClick(3);
         shadowOf(activity).clickMenuItem(R.id.action_top);
@@ -126,16 +160,20 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         JSONArray stored = service.store.entities.get(shopId).getJSONArray("commodity_info");
         assertEquals("苹果3", stored.getJSONObject(0).getString("img_desc"));
+        // The other two keep their relative order behind the moved one.
+        assertEquals(Arrays.asList("苹果3", "苹果1", second), storedDescriptions(shopId));
         // The result intent hands back all three commodities with the moved one first.
         ArrayList<?> back = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("commodity_list");
         assertEquals("苹果3", ((CommodityImage) back.get(0)).getImg_desc());
         assertTrue(back.size() == 3);
+        assertEquals(Arrays.asList("苹果3", "苹果1", second), returnedDescriptions(activity));
     }
 
     @Test
     public void aCommodityMovedToTheTopIsSavedWhenLeavingWithBack() throws Exception {
         int shopId = EntityInfoFragmentTest.signInWithShop("13600002109").getInt("entity_id");
         CommodityListActivity activity = open();
+        String second = description(rows(activity), 1);
         shadowOf(rows(activity)).performItemClick(3);
         shadowOf(activity).clickMenuItem(R.id.action_top);
         // Back alone, without the done action, still saves the new order and sets the result.
@@ -144,7 +182,68 @@
         waitFor(activity::isFinishing);
         JSONArray stored = service.store.entities.get(shopId).getJSONArray("commodity_info");
         assertEquals("苹果3", stored.getJSONObject(0).getString("img_desc"));
+        assertEquals(Arrays.asList("苹果3", "苹果1", second), storedDescriptions(shopId));
         ArrayList<?> back = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("commodity_list");
         assertEquals("苹果3", ((CommodityImage) back.get(0)).getImg_desc());
+        assertEquals(Arrays.asList("苹果3", "苹果1", second), returnedDescriptions(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryCommodity() throws Exception {
+        int shopId = EntityInfoFragmentTest.signInWithShop("13600002110").getInt("entity_id");
+        CommodityListActivity activity = open();
+        ArrayList<String> before = storedDescriptions(shopId);
+        JSONArray stored = service.store.entities.get(shopId).getJSONArray("commodity_info");
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        select(rows(activity), 0);
+        activity.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing is sent, so the service still holds the very same array with the same entries.
+        assertTrue(stored == service.store.entities.get(shopId).getJSONArray("commodity_info"));
+        assertEquals(before, storedDescriptions(shopId));
+        ListView list = rows(activity);
+        assertEquals(3, list.getAdapter().getCount() - 2);
+        assertEquals("苹果1", description(list, 0));
+    }
+
+    @Test
+    public void deletingSeveralSelectedCommoditiesKeepsOnlyTheRest() throws Exception {
+        int shopId = EntityInfoFragmentTest.signInWithShop("13600002111").getInt("entity_id");
+        CommodityListActivity activity = open();
+        String second = description(rows(activity), 1);
+
+        // Selecting the first and third commodity removes two indices from one list.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ListView list = rows(activity);
+        select(list, 0);
+        select(list, 2);
+        activity.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        JSONArray stored = service.store.entities.get(shopId).getJSONArray("commodity_info");
+        waitFor(() -> stored != service.store.entities.get(shopId).getJSONArray("commodity_info"));
+        assertEquals(Arrays.asList(second), storedDescriptions(shopId));
+        waitFor(() -> rows(activity).getAdapter().getCount() - 2 == 1);
+        assertEquals(second, description(rows(activity), 0));
+    }
+
+    @Test
+    public void movingTwoCommoditiesToTheTopKeepsTheRemainingOrder() throws Exception {
+        int shopId = EntityInfoFragmentTest.signInWithShop("13600002112").getInt("entity_id");
+        CommodityListActivity activity = open();
+        String second = description(rows(activity), 1);
+        shadowOf(rows(activity)).performItemClick(3);
+        shadowOf(activity).clickMenuItem(R.id.action_top);
+        // 苹果3 is now first, so position 3 holds the commodity that started second.
+        shadowOf(rows(activity)).performItemClick(3);
+        shadowOf(activity).clickMenuItem(R.id.action_top);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(second, "苹果3", "苹果1"), storedDescriptions(shopId));
+        assertEquals(Arrays.asList(second, "苹果3", "苹果1"), returnedDescriptions(activity));
     }
 }
